A reference span can say whether it fully contains another reference, or whether one given verse falls inside it. It cannot say whether two references share any verse at all. Code that needs partial intersection, such as finding which structure elements touch a reading range, has to rebuild the position arithmetic itself. Spans should answer "do these two references intersect?", with or without comparing book ids, just as containment does. A whole-chapter span should count as covering every verse of its chapters, the same way single-verse membership treats it today.

The span offers two questions today. `contains(ref, ignoreBookName)` checks that every compare range of this span holds every compare range of the other ref. `isAcceptableFor(book, chapterNo, verseNo)` checks that one flattened position lies between a start and an end value. Neither answers partial intersection. 3:1-10 and 3:8-12 share verses 8 to 10, but `contains` is false in both directions, and `isAcceptableFor` only takes a single verse. A caller wanting intersection would have to call it for every verse or redo the flattening by hand.

There is a second, subtler gap. `getRangesForCompare` collapses a whole chapter to a single point; its own comment says a whole chapter "compares as one point". So chapter 3 as a span, with no start verse and end fields left at -1, yields the range 3M..3M, where M is CHAPTER_MULTIPLIER. Asking whether it contains 3:5, which yields 3M+5..3M+5, gives false. `isAcceptableFor` fixes this for itself. When the start verse is not positive and the end verse equals it, the end is stretched to `getChapterThroughNo() * CHAPTER_MULTIPLIER + MAX_VERSE_NUMBER`, so every verse of the chapter matches. An intersection check built on `getRangesForCompare` would inherit the one-point view, and chapter 3 would not intersect 3:5. I want the new check to follow the membership semantics, not the compare-range semantics.

So I move the arithmetic that `isAcceptableFor` keeps in local variables into two private helpers: one for the first covered position and one for the last. The second carries the whole-chapter extension and the comment explaining it. In file order they go right after `getChapterThroughNo`. `isAcceptableFor` then compares its `cmpValue` against the two helpers. This keeps the same comparisons, `start <= cmp` and `end >= cmp`, and the same book check, so its results do not change. The new intersection method uses the same helpers, so membership and intersection cannot drift apart.

I considered changing `getRangesForCompare` to produce the stretched range and reusing it. That would change `contains`, and `BookStructure` calls `contains(verseRef, true)` to place references in structure elements. `BookStructureElement` also reads `getRangesForCompare()` in its own code, probably for equality. Changing the compare ranges would quietly move all of that. I leave them alone and add a sentence to the comment in `getRangesForCompare` saying why `contains` does not see verses inside a whole chapter, and that the covered positions are used elsewhere.

I also avoid handing back a `Range` from the helpers. `Range.between` orders its two arguments, so a span whose end lies before its start would turn into a valid range. Today `isAcceptableFor` matches nothing for such a span. That happens, for example, with 3:10 whose `verseThroughNo` was set to 0, which `getVerseThroughNo` keeps as 0, so the end is 3M+0, below the start 3M+10. Plain ints keep that behaviour, and the intersection check can reject the case explicitly.

The new public pair mirrors `contains`: a one-argument `overlaps(ref)` that compares book ids, and `overlaps(ref, ignoreBookName)`. It sits after `isAcceptableFor`, where the file's alphabetical ordering of methods puts it. The books must match unless ignored, using the same `Util.equals` call `contains` uses. If this span's start is after its end, it covers nothing and overlaps nothing.

When the other ref is also a `VersesRefSpan`, I take its covered start and end through the same private helpers. That is allowed on another instance of the class, including a `BookStructureElement`, which extends it. Two intervals intersect when each one's start is at or before the other's end. The other span must also be non-empty.

When the other ref is some other `AbstractVerseRef`, I have only its `getRangesForCompare()`. The file uses raw `Range`, so I read the minimum and maximum as `Number` and take `intValue()`; the ranges built in this file are integer ranges, and other subclasses are probably the same. One shared position with any of its ranges is enough to return true. That is the natural reading of "shares a verse" and differs from `contains`, which demands every range.

Some values to pin down. For chapter 3 against 3:5, `contains` gives false today, as shown above. `overlaps` covers 3M through 3M+MAX_VERSE_NUMBER for the chapter and 3M+5 for the verse. Both `3M <= 3M+5` and `3M+5 <= 3M+MAX_VERSE_NUMBER` hold, so it is true. For 3:1-10 against 3:8-12, `3M+1 <= 3M+12` and `3M+8 <= 3M+10`, so it is true, while `contains` stays false both ways. For 3:1-10 against 4:1, the check needs `4M+1 <= 3M+10`. This fails because CHAPTER_MULTIPLIER is probably larger than any verse number, which the MAX_VERSE_NUMBER extension already assumes. So it is false.

Edge cases for a test: whole chapters 3-5 against 5:20 should overlap, because the end extends into the last chapter. A span that only touches another at one verse, such as 3:1-5 against 3:5-9, should overlap, since the comparisons are inclusive. The same ranges with different book ids should not overlap unless `ignoreBookName` is true. The inverted 3:10 with end verse 0 should overlap nothing, not even 3:5, and `isAcceptableFor` should still reject every verse for it. A regression test should also check that `isAcceptableFor` answers exactly as before for a whole chapter, a single verse and a cross-chapter span, since its body now goes through the helpers.

Nothing else in the class changes. `contains`, `equals`, `hashCode`, the name formatters, `toString` and `toXML` keep their output, and the parsers that set the through fields are untouched. The file header says positions are flattened so containment and membership become range checks. I extend that sentence to include overlap and note that overlap, like membership, treats a whole-chapter span as covering its verses. The old comment in `isAcceptableFor` moves with its logic into the end-position helper, where it stays true. I add one clause there about the end-verse-0 case within a single chapter.

@@ -4,7 +4,8 @@
  * separator-based string and as an xref XML element. A missing end falls back to the start through
  * getChapterThroughNo and getVerseThroughNo, and every formatter and comparison reads those
  * getters rather than the raw fields. Positions are flattened to chapter times CHAPTER_MULTIPLIER
- * plus verse, so containment and membership become integer range checks.
+ * plus verse, so containment, overlap and membership become integer range checks. Overlap, like
+ * membership, treats a whole-chapter span as covering every verse of its chapters.
  */
 package ru.wm.biblecenter.model;
 
@@ -75,6 +76,27 @@
 
     public int getChapterThroughNo() {
         return chapterThroughNo > 0 ? chapterThroughNo : getChapterNo();
+    }
+
+    /**
+     * Flattened last position the span covers. A whole-chapter span (no start verse, end verse
+     * equal to it) would otherwise end at verse 0 and match nothing past the chapter start, so its
+     * end is extended to MAX_VERSE_NUMBER in the last chapter and every verse of chapters 3-5 is
+     * covered. A start verse with an end verse of 0 in the same chapter ends before it starts and
+     * covers nothing.
+     */
+    private int getCoveredEndValue() {
+        if (getVerseNo() <= 0 && getVerseThroughNo() == getVerseNo()) {
+            return getChapterThroughNo() * CHAPTER_MULTIPLIER + MAX_VERSE_NUMBER;
+        }
+        return getChapterThroughNo() * CHAPTER_MULTIPLIER + getVerseThroughNo();
+    }
+
+    /**
+     * Flattened first position the span covers.
+     */
+    private int getCoveredStartValue() {
+        return getChapterNo() * CHAPTER_MULTIPLIER + getVerseNo();
     }
 
     @Override
@@ -118,7 +140,8 @@
         int startValue = getChapterNo() * CHAPTER_MULTIPLIER + getVerseNo();
         int endValue = getChapterThroughNo() * CHAPTER_MULTIPLIER + getVerseThroughNo();
         // a single verse or a whole chapter compares as one point; whole chapters 3-5 run from
-        // 3000 to 5000
+        // 3000 to 5000. This is why contains does not see the verses inside a whole chapter;
+        // overlaps and isAcceptableFor use the covered positions instead.
         if (getChapterNo() == getChapterThroughNo()
                 && (getVerseThroughNo() <= 0 || getVerseThroughNo() == getVerseNo())) {
             endValue = startValue;
@@ -197,16 +220,39 @@
 
     @Override
     public boolean isAcceptableFor(String book, int chapterNo, int verseNo) {
-        int startValue = getChapterNo() * CHAPTER_MULTIPLIER + getVerseNo();
-        int endValue = getChapterThroughNo() * CHAPTER_MULTIPLIER + getVerseThroughNo();
-        // A whole-chapter span (no start verse, end verse equal to it) would otherwise end at
-        // verse 0 and match nothing past the chapter start. Extending the end to MAX_VERSE_NUMBER
-        // in the last chapter lets every verse of chapters 3-5 match.
-        if (getVerseNo() <= 0 && getVerseThroughNo() == getVerseNo()) {
-            endValue = getChapterThroughNo() * CHAPTER_MULTIPLIER + MAX_VERSE_NUMBER;
-        }
         int cmpValue = chapterNo * CHAPTER_MULTIPLIER + verseNo;
-        return Util.equals(getBookId(), book) && startValue <= cmpValue && endValue >= cmpValue;
+        return Util.equals(getBookId(), book) && getCoveredStartValue() <= cmpValue
+                && getCoveredEndValue() >= cmpValue;
+    }
+
+    public boolean overlaps(AbstractVerseRef ref) {
+        return overlaps(ref, false);
+    }
+
+    /**
+     * True when the books match (or are ignored) and this span shares at least one position with
+     * ref. Unlike contains, a whole-chapter span covers every verse of its chapters here, so
+     * chapter 3 overlaps 3:5, and 3:1-10 overlaps 3:8-12 although neither contains the other. A
+     * span covering nothing overlaps nothing. A ref that is not a span is tested by its compare
+     * ranges, and one shared position with any of them is enough.
+     */
+    public boolean overlaps(AbstractVerseRef ref, boolean ignoreBookName) {
+        if (!ignoreBookName && !Util.equals(getBookId(), ref.getBookId())) return false;
+        int start = getCoveredStartValue();
+        int end = getCoveredEndValue();
+        if (start > end) return false;
+        if (ref instanceof VersesRefSpan) {
+            VersesRefSpan span = (VersesRefSpan) ref;
+            int spanStart = span.getCoveredStartValue();
+            int spanEnd = span.getCoveredEndValue();
+            return spanStart <= spanEnd && start <= spanEnd && spanStart <= end;
+        }
+        for (Range range : ref.getRangesForCompare()) {
+            int rangeStart = ((Number) range.getMinimum()).intValue();
+            int rangeEnd = ((Number) range.getMaximum()).intValue();
+            if (start <= rangeEnd && rangeStart <= end) return true;
+        }
+        return false;
     }
 
     public void setChapterThroughNo(int chapterThroughNo) {
